A door can go on showing the wrong building. Once a door's building name has been asked for, that answer sticks to the object, even if the door is then assigned to another building. A door that first had no valid building keeps saying "unbekannt" after a real one is chosen. The key window edits door objects in place, so this is an ordinary sequence there. The building name, and the door text that uses it, should always belong to the building the door is currently assigned to. Repeated requests for an unchanged door should still not query again.

getBuildingName fills the private field buildingName the first time it is called and returns that field ever after. The only condition for a lookup is that buildingName is null. Nothing ties the remembered text to the buildingId it was read for, although buildingId is a public field that anyone can assign. As soon as the id changes after a first call, the name and the id describe two different buildings.

That order of events is normal in this program. The key window takes the selected Door, writes the chosen building into d.buildingId and saves the same object, and it also reads getBuildingName for display. It probably hides the problem much of the time by loading fresh doors afterwards, but I don't want the correctness of a door to depend on someone reloading it. Any code that still holds the edited instance gets the old name.

Take a door with buildingId 3, where building 3 is called West and building 5 is called Nord. The first call finds buildingName null, looks up 3 and returns West. After buildingId becomes 5, the present condition is false because buildingName holds West, so West comes back again. With the new condition, the remembered id 3 differs from 5, so the lookup runs for 5 and returns Nord. A further call finds 5 equal to 5 and returns Nord without a query.

The fallback has the same fault and is arguably more visible. Suppose a door starts with buildingId 0 and no building has that id. The first call stores "unbekannt", which is not null, so choosing building 3 later still yields "unbekannt". Comparing ids cures this as well: 0 differs from 3, and West is returned. While the id stays at 0 the stored fallback is still reused, which keeps the present saving of one query for a missing building.

I considered dropping the cache entirely, which would be the shortest cure. The present code deliberately avoids repeated lookups, though, and the name is used by toString, which a list may call many times while painting. Making buildingId private with a setter that clears the name would also work, but the key window reads and assigns the field directly, so that would break callers. Clearing the name in save would be too late for anything that displays the door between the assignment and the save, and it would do nothing for a door that is never saved. Remembering the id next to the name covers every assignment without asking callers for anything.

The null check has to stay beside the id comparison. A new Door has 0 in both buildingId and the remembered id, so comparing ids alone would treat the name as already loaded and return null. The null check also preserves what happens when a building exists but its name is null: that is looked up again on the next call, as it is now. I assign the name first and the remembered id after it, so if the lookup throws, neither field moves and the next call tries again.

I move the lookup with its fallback into a small private method, so that getBuildingName only decides whether the remembered name still applies. Only one name is kept, so going from 3 to 5 and back to 3 costs three lookups; that is fine for something a person does by hand. A building that is renamed while its id stays the same is still shown under the name read earlier on that instance. That is how it works today, and it is a separate question from reassigning a door. The comment at the top says the name is cached per instance, which needs the id added to be accurate.

A test should read the name of a door in one building, assign another id on the same object, and expect the second building's name. A second case should start from an id without a building, expect "unbekannt", then assign a real one and expect its name. It is also worth checking that an untouched new Door returns the fallback and not null when no building has id 0. These cases probably need building rows in the test database.

@@ -2,7 +2,8 @@
  * Maps rows of SV_TUEREN to Door objects and saves them back through a RecordWriter. Every finder
  * passes its SQL to queryDoors, which reads each row into a Door and sorts the list by description
  * before returning it. Lock-system and key lookups join through SV_ZYLINDER or a key-door link
- * table. The building name used by toString is loaded on demand and cached per instance.
+ * table. The building name used by toString is loaded on demand and cached per instance, together
+ * with the building id it was read for, so a door moved to another building shows the new name.
  */
 package app.door;
 
@@ -20,6 +21,7 @@
 public final class Door {
 
 	public int id;
+	/** May be reassigned at any time, getBuildingName follows the current value. */
 	public int buildingId;
 	public int cylinderId;
 	public String description;
@@ -27,7 +29,10 @@
 	public String roomNumber;
 	public String roomName;
 	public String floor;
+	/** Name found by the last building lookup, or null before the first one. */
 	private String buildingName;
+	/** The buildingId that buildingName was looked up for. Means nothing while the name is null. */
+	private int buildingNameId;
 
 	public void save() {
 		RecordWriter rec = new RecordWriter(id, "SV_TUEREN");
@@ -118,18 +123,27 @@
 		return queryDoors(qb.build());
 	}
 
+	/**
+	 * Returns the name of the building the door is assigned to at the moment, or "unbekannt" when
+	 * there is no such building.
+	 */
 	public String getBuildingName() {
-		// Looks the building up only once. A missing building stores the fallback "unbekannt", so
-		// later calls skip the query either way.
-		if (buildingName == null) {
-			Building building = Building.findById(buildingId);
-			if (building != null) {
-				buildingName = building.name;
-			} else {
-				buildingName = "unbekannt";
-			}
+		// Looks the building up once per assigned id. A missing building stores the fallback too,
+		// so later calls skip the query either way until buildingId changes.
+		if (buildingName == null || buildingNameId != buildingId) {
+			// The id is noted last, so a failed lookup is tried again on the next call.
+			buildingName = loadBuildingName(buildingId);
+			buildingNameId = buildingId;
 		}
 		return buildingName;
+	}
+
+	private static String loadBuildingName(int buildingId) {
+		Building building = Building.findById(buildingId);
+		if (building != null) {
+			return building.name;
+		}
+		return "unbekannt";
 	}
 
 	@Override
